The base view model spells out full package names inside its code: in the class declaration, in the subscription container field and in both createBuilder signatures. Other types from the same libraries are imported and written short. The builder signatures in particular are hard to read. All of these types should read the same way, with no change in behaviour or for subclasses and callers.

The class mixes two ways of naming library types. Observable, Disposable, Subject and PublishSubject are imported and used by their short names, while BaseObservable, CompositeDisposable and the reactive Consumer are written with their packages at each use. The cost is worst where it matters most. The disposables field states its package twice on one line, and the two-argument createBuilder repeats the functions package for each parameter, so the part a subclass author needs, success taking the element type and error taking a Throwable, sits behind package text.

A qualified name in the middle of code usually signals a clash between two types with the same simple name, so a reader stops to look for one. I find none here. The reactive Observable is imported, but the superclass is BaseObservable, a different simple name. Consumer also exists in java.util.function, yet that package is not imported, and an explicit import of the reactive type settles which one is meant. Plain imports are therefore enough, and they match what the class already does for its other types. I prefer single-type imports to a wildcard, because each name then still has one obvious source at the top.

With six reactive imports instead of four, I also put that group in alphabetical order, so that CompositeDisposable sits beside Disposable and the subjects come last. Import order has no meaning to the compiler. The databinding import gets its own group after the platform ones. I leave the builder code itself alone: the one-argument form passes null for the error consumer and its comment says so. Setting only the success consumer there might look tidier, but it would skip the onError call, and whether the builder treats that the same way would have to be checked first.

Simple and qualified names resolve to the same types, so the method signatures, the field type and the superclass stay what they are. Take RequestAssistanceViewModel, which calls createBuilder with the lambda optBoolean -> loading.set(true). Under the present lines this picks the one-argument overload, which forwards the lambda and null to the second form; under the new lines it picks the same overload and forwards the same two values. A call with a success and an error consumer reaches the two-argument form in both cases, and the builder is given both. Subclasses that write the qualified Consumer themselves keep compiling, since a superclass's imports do not affect them.

There is no new behaviour for a test to pin down, and a full compile is the check that counts, because any wrongly resolved name would show up there, most likely in a subclass that passes a consumer or overrides one of these methods. If a test is wanted anyway, the useful one would confirm that the one-argument createBuilder still hands its consumer on together with a null error consumer.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.databinding.BaseObservable;
+
 import app.session.rx.ObservableBuilder;
 
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
 import com.ralvadex.dm.lib.commons.ui.DataState2;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
-public class BaseViewModel extends androidx.databinding.BaseObservable {
+public class BaseViewModel extends BaseObservable {
 
     public final DataState2 dataState = new DataState2();
     /**
@@ -27,7 +31,7 @@
      * earlier messages are not replayed.
      */
     protected final Subject<String> messageSubject = PublishSubject.create();
-    protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    protected final CompositeDisposable disposables = new CompositeDisposable();
     private BaseActivity activity;
 
     /**
@@ -71,12 +75,12 @@
         this.disposables.add(subscription);
     }
 
-    protected <T> ObservableBuilder<T> createBuilder(io.reactivex.functions.Consumer<? super T> onSuccess) {
+    protected <T> ObservableBuilder<T> createBuilder(Consumer<? super T> onSuccess) {
         // This form sets no error consumer.
         return createBuilder(onSuccess, null);
     }
 
-    protected <T> ObservableBuilder<T> createBuilder(io.reactivex.functions.Consumer<? super T> onSuccess, io.reactivex.functions.Consumer<? super Throwable> onError) {
+    protected <T> ObservableBuilder<T> createBuilder(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         ObservableBuilder<T> builder = new ObservableBuilder<>(getBaseActivity());
         builder.onSuccess(onSuccess);
         builder.onError(onError);
